Downloaded contact persons are stored exactly as they arrive, whether they come through SOAP or REST. An entry without a usable server id is still saved, although nothing can reliably match it later. The same person can appear twice in one download, and blank phone numbers or email addresses count as real ones. Both downloads should follow the same rules: leave out null entries and those without a positive server id, let the last entry win when an id repeats, trim names, and give null for blank phone, mobile and email values. Valid persons keep their function link and active flag.

Two readers bring contact persons into the same table, and each does its own finishing work. The SOAP reader fills a ContactPersonDTO from attributes, looks up the function from "FUNC" and sets the person active. The REST path receives objects that Gson has already filled, then does the same lookup and sets the same flag in its own loop. Neither one looks at whether the person it holds is fit to be stored.

The first gap is identity. The column for abssolute_id has no unique constraint, and the batch save is described as matching on that value, so it is the only thing that ties a downloaded person to an existing row. When a JSON entry lacks "ORID", Gson leaves the field at 0 and the entry goes on to the save like any other. Two different people without an id then both carry 0, and nothing distinguishes them.

A negative id is worse, because -1 marks a person created on the device, and ViewContactPersonActivity treats any value below zero specially. A downloaded person must never take on that meaning. I therefore accept only ids greater than 0 from a download. That server ids are positive is an inference from the meanings of 0 and -1 here, and it is worth confirming against real data.

The second gap is repetition. If one download carries ORID 501 twice, both objects stay in the list today and both reach the batch save. Whether that ends as one row or two depends on how the batch method finds existing rows, which I still have to check. I do not want this file to rely on it, since the schema gives no protection. One entry per id before saving removes the question.

For a repeated id I let the last entry win. If the batch method saves in list order and matches each person as it goes, that is probably also what happens now. Combining fields from both entries would be guesswork, because a missing phone number in the later entry may well be deliberate. A LinkedHashMap keyed on the server id fits: a second put replaces the value but keeps the position of the first, so the order of the remaining persons stays stable.

The third gap is blank text. The present readers pass through whatever they get, so a "PHNR" of three spaces in JSON ends up as three spaces in the column. ContactPersonsAdapter only asks whether the phone number is non-null, and OpenInvoicesActivity only asks whether the email is non-null and non-empty. A string of spaces passes both checks, although there is nothing to dial or write to.

I normalise phone, mobile and email to null when they are blank and trim them otherwise. Null is already a possible value here, since Gson leaves a missing key at null. The name gets gentler treatment: it is trimmed, but a blank name becomes an empty string and not null. Screens that show or compare names may count on a string, and turning a blank name into null brings no benefit to anyone.

It would be possible to put these rules into the setters, but that is the wrong place. CreateContactPersonActivity uses the same setters for what the user types, and Gson does not go through setters at all, so the REST path would miss the rules while device-made persons would be altered. Adding a unique constraint on the column is no option either, because every person created on the device shares -1, and it would alter stored tables.

So I want one private step, prepareDownloadedPersons, that both readers call once their fields are filled. It selects the persons, tidies the texts, resolves the function and sets the active flag. The SOAP reader then only needs to copy attributes, and it puts "FUNC" into contactPersonFunctionIDTemp, the same field Gson fills for JSON. The parser's result already goes into long setters for "ORID" and "CUID", so storing it in a long field is in keeping with that.

Take a REST download with three entries: ORID 501 with phone "0123", an entry with no ORID, and ORID 501 again with phone " 0456 ". Under the present lines all three go to the batch save, with ids 501, 0 and 501, and the last phone keeps its spaces. Under the new lines a single person is saved, with id 501 and phone "0456". A lone entry with ORID 502 and an email of "  " is still saved, but its email is null where it holds two spaces today.

Null entries deserve a word. A JSON array can contain null, and the present REST loop reads contactPersonFunctionIDTemp from each element, so a null element throws a NullPointerException before anything is saved. Treating it like an entry without an id lets the good persons through. The SOAP reader still builds an object for every property in the list, so that case does not arise in its output.

An empty download already saves nothing over REST, and I want the same when every entry is left out. The batch method might do something with persons absent from its list, so calling it with an empty list after filtering would be a needless risk. The SOAP reader returns an empty list in that situation, just as it does for an empty SOAP list, and the caller goes on as before. Its return type and its declared exception stay as they are.

Leaving persons out silently would make a missing contact hard to explain, so the shared step writes one debug line when it drops anything, with the number without a server id and the number repeated. It uses the same RaLog tag as the save messages and stays quiet for a clean download. The line holds counts only, no names or numbers. The comments that say each reader sets the active flag, or that the temporary function id comes only from JSON, have to follow the new arrangement.

Tests should feed both readers equivalent entries and expect the same persons. The cases worth pinning down are ids of 0, -1 and 1, a repeated id where the later values win and the first position is kept, and blank against padded contact details. A blank name should come out empty, not null. One more case should confirm that a known function id still gives the link, that an unknown one still gives null, and that the transaction stays unset.

@@ -2,10 +2,11 @@
  * Maps a customer's contact person to an ORMLite row that has a generated local key and keeps the
  * server id in a separate column. This lets persons made on the device and downloaded persons
  * share one table. Downloaded persons come either from SOAP through getDTOFromSoap, or from JSON
- * through Gson and saveContactPersonList. Both readers look up the person's function among the
- * function rows already stored and set the person active. The function table must therefore be
- * filled before the persons, or the function link comes out null, and neither reader sets the
- * transaction link.
+ * through Gson and saveContactPersonList. Both readers only fill in the fields and then rely on
+ * prepareDownloadedPersons, which decides which persons are kept, tidies their texts, looks up the
+ * function among the function rows already stored and sets the person active. The function table
+ * must therefore be filled before the persons, or the function link comes out null. Neither reader
+ * sets the transaction link.
  */
 package abs.ra.dao;
 
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -47,6 +50,12 @@
     public static final String COLUMN_NAME_TRANSACTION_ID = "transactionDto_id";
 
     /**
+     * Value of abssolute_id when the JSON entry has no "ORID". Persons created on the device use
+     * -1, so only values above this one are server ids.
+     */
+    private static final long NO_SERVER_ID = 0;
+
+    /**
      * Local key; createOrUpdateListOfContactPersonsInBatch matches downloaded persons on
      * abssolute_id and reuses this id.
      */
@@ -55,7 +64,8 @@
 
     /**
      * Server id of a downloaded person, read from "ORID". The schema puts no unique constraint on
-     * it; it is a plain column.
+     * it; it is a plain column. prepareDownloadedPersons therefore makes sure that one download
+     * brings each server id at most once, and brings no person without one.
      */
     @SerializedName("ORID")
     @DatabaseField(columnName = COLUMN_NAME_ABSSOLUTE_ID, canBeNull = false, dataType = DataType.LONG)
@@ -66,8 +76,8 @@
     private long customer_id;
 
     /**
-     * The download does not carry this flag; both readers set it to true for every person they
-     * receive.
+     * The download does not carry this flag; prepareDownloadedPersons sets it to true for every
+     * person it keeps.
      */
     @DatabaseField(columnName = COLUMN_NAME_ACTIVE_YN, canBeNull = false, dataType = DataType.BOOLEAN)
     private boolean active_YN;
@@ -80,6 +90,10 @@
     @DatabaseField(dataType = DataType.STRING, width = 60)
     private String name;
 
+    /**
+     * Like mobileNumber and email, null when the download has only blank text for it, so a
+     * downloaded value that is not null can really be used.
+     */
     @SerializedName("PHNR")
     @DatabaseField(dataType = DataType.STRING, width = 30)
     private String phoneNumber;
@@ -108,7 +122,8 @@
     private TransactionDTO transaction;
 
     /**
-     * Function id from JSON; saveContactPersonList turns it into contactPersonFunction.
+     * Function id as downloaded, filled by Gson or by readPersonFromSoap. It has no column;
+     * prepareDownloadedPersons turns it into contactPersonFunction.
      */
     @SerializedName("FUNC")
     private long contactPersonFunctionIDTemp;
@@ -201,55 +216,117 @@
     }
 
     /**
-     * Reads the "contactPersonsList" list. The function is looked up by its id among the functions
-     * already saved (null when unknown). The caller saves the list through
+     * Reads the "contactPersonsList" list. The result has passed prepareDownloadedPersons, so it
+     * can be shorter than the SOAP list. The caller saves it through
      * createOrUpdateListOfContactPersonsInBatch, which keeps persons with a pending change.
      */
     public static ArrayList<ContactPersonDTO> getDTOFromSoap(SoapObject soap) throws Exception {
         ArrayList<ContactPersonDTO> list = new ArrayList<ContactPersonDTO>();
         SoapObject listSoap = (SoapObject) soap.getProperty("contactPersonsList");
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
-            SoapObject personSoap = (SoapObject) listSoap.getProperty(i);
-            ContactPersonDTO dto = new ContactPersonDTO();
-            // Only abssolute_id is set, never id, so each returned person still has local key 0
-            // until the batch save matches it to an existing row.
-            dto.setAbssolute_id(Utils.safelyParseLongAttr(personSoap, "ORID"));
-            dto.setCustomer_id(Utils.safelyParseLongAttr(personSoap, "CUID"));
-            dto.setName(Utils.safelyParseStringAttr(personSoap, "NAME"));
-            dto.setPhoneNumber(Utils.safelyParseStringAttr(personSoap, "PHNR"));
-            dto.setMobileNumber(Utils.safelyParseStringAttr(personSoap, "MONR"));
-            dto.setEmail(Utils.safelyParseStringAttr(personSoap, "EMAI"));
-            dto.setInvoiceContactPersonYN(Utils.safelyParseBooleanAttr(personSoap, "INCP"));
-            // queryForId returns null when no function with that id is stored. For example, "FUNC"
-            // 7 with no function row 7 saved gives a person with no function.
-            dto.setContactPersonFunction(DatabaseHelper.getInstance().getContactPersonFunctionDBMgr()
-                    .queryForId(Utils.safelyParseLongAttr(personSoap, "FUNC")));
-            // transaction is left null, as it is for every downloaded person; only changes made on
-            // the device set it.
-            dto.setActive_YN(true);
-            list.add(dto);
-        }
-        return list;
-    }
-
-    /**
-     * REST counterpart of getDTOFromSoap; saved the same way.
+            list.add(readPersonFromSoap((SoapObject) listSoap.getProperty(i)));
+        }
+        return prepareDownloadedPersons(list);
+    }
+
+    /**
+     * Copies the attributes of one person as they are, which is what Gson does for JSON. The
+     * person is not ready to be saved before it has passed prepareDownloadedPersons.
+     */
+    private static ContactPersonDTO readPersonFromSoap(SoapObject personSoap) throws Exception {
+        ContactPersonDTO dto = new ContactPersonDTO();
+        // Only abssolute_id is set, never id, so each returned person still has local key 0
+        // until the batch save matches it to an existing row.
+        dto.setAbssolute_id(Utils.safelyParseLongAttr(personSoap, "ORID"));
+        dto.setCustomer_id(Utils.safelyParseLongAttr(personSoap, "CUID"));
+        dto.setName(Utils.safelyParseStringAttr(personSoap, "NAME"));
+        dto.setPhoneNumber(Utils.safelyParseStringAttr(personSoap, "PHNR"));
+        dto.setMobileNumber(Utils.safelyParseStringAttr(personSoap, "MONR"));
+        dto.setEmail(Utils.safelyParseStringAttr(personSoap, "EMAI"));
+        dto.setInvoiceContactPersonYN(Utils.safelyParseBooleanAttr(personSoap, "INCP"));
+        dto.contactPersonFunctionIDTemp = Utils.safelyParseLongAttr(personSoap, "FUNC");
+        return dto;
+    }
+
+    /**
+     * Common last step of both readers. Leaves out null entries and persons without a server id,
+     * keeps only the last entry for each server id, and completes the persons that remain.
+     */
+    private static ArrayList<ContactPersonDTO> prepareDownloadedPersons(List<ContactPersonDTO> downloaded) {
+        Map<Long, ContactPersonDTO> personsByServerId = new LinkedHashMap<Long, ContactPersonDTO>();
+        int withoutServerId = 0;
+        for (ContactPersonDTO dto : downloaded) {
+            if (dto == null || !dto.hasServerId()) {
+                withoutServerId++;
+                continue;
+            }
+            // A later entry replaces an earlier one with the same id but keeps its position.
+            personsByServerId.put(dto.getAbssolute_id(), dto);
+        }
+
+        int repeated = downloaded.size() - withoutServerId - personsByServerId.size();
+        if (withoutServerId > 0 || repeated > 0) {
+            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Contact persons left out: "
+                    + withoutServerId + " without server id, " + repeated + " repeated");
+        }
+
+        ArrayList<ContactPersonDTO> persons = new ArrayList<ContactPersonDTO>(personsByServerId.values());
+        for (ContactPersonDTO dto : persons) {
+            dto.completeDownloadedPerson();
+        }
+        return persons;
+    }
+
+    /**
+     * False for persons created on the device and for downloaded entries that came without an id.
+     */
+    private boolean hasServerId() {
+        return abssolute_id > NO_SERVER_ID;
+    }
+
+    /**
+     * Tidies the downloaded texts and sets what the download does not carry itself.
+     */
+    private void completeDownloadedPerson() {
+        // A blank name stays an empty text; only the contact details become null.
+        name = trimText(name);
+        phoneNumber = trimToNull(phoneNumber);
+        mobileNumber = trimToNull(mobileNumber);
+        email = trimToNull(email);
+        // queryForId returns null when no function with that id is stored. For example, "FUNC"
+        // 7 with no function row 7 saved gives a person with no function.
+        contactPersonFunction = DatabaseHelper.getInstance().getContactPersonFunctionDBMgr()
+                .queryForId(contactPersonFunctionIDTemp);
+        // transaction is left null, as it is for every downloaded person; only changes made on
+        // the device set it.
+        active_YN = true;
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = trimText(text);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * REST counterpart of getDTOFromSoap; the persons pass the same preparation and are saved the
+     * same way.
      */
     public static void saveContactPersonList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
         List<ContactPersonDTO> list = mobileDeviceRestDataDTO.getContactPersonsList();
         // An empty download saves nothing, so the persons already stored are left as they are.
         if (!Utils.isEmptyList(list)) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving contact person list");
-            for (ContactPersonDTO dto : list) {
-                // The same lookup as the SOAP path, using the id that Gson read from "FUNC" into a
-                // field with no column.
-                dto.setContactPersonFunction(DatabaseHelper.getInstance().getContactPersonFunctionDBMgr()
-                        .queryForId(dto.contactPersonFunctionIDTemp));
-                dto.setActive_YN(true);
+            List<ContactPersonDTO> persons = prepareDownloadedPersons(list);
+            // When every entry was left out, this counts as an empty download.
+            if (!Utils.isEmptyList(persons)) {
+                // Persons go through this dedicated batch method rather than the generic
+                // createOrUpdate, because their key is local and the match has to use abssolute_id.
+                DatabaseHelper.getInstance().getContactPersonDbMgr().createOrUpdateListOfContactPersonsInBatch(persons);
             }
-            // Persons go through this dedicated batch method rather than the generic
-            // createOrUpdate, because their key is local and the match has to use abssolute_id.
-            DatabaseHelper.getInstance().getContactPersonDbMgr().createOrUpdateListOfContactPersonsInBatch(list);
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving contact person list");
         }
     }
